The automated login sign-in does not really press "Log in". It takes whichever button comes first among the login form's children, both to decide whether the form is waiting and to submit it. If the form ever puts another button first, such as a back or cancel button, the run presses that button instead. It may also report "Refused." while a submission is still pending. The automation should act on the button labelled "Log in", and keep today's behaviour when no button has that label. Interactive `press` should match labels in the same way.

The polling loop in main treats the login form as waiting for input when two things hold. The current screen must be a GravisAuthScreen, and the first button in the screen's child order must have field_22763 true, read through client.call. When both hold, the loop fills the first two text fields and calls loginButton(screen).method_25306(null). loginButton is a short stream over method_25396(): it keeps the class_4185 instances and returns findFirst().orElseThrow(). Its own javadoc and the comment above the check both say that the button is taken by position, not by label.

That conflicts with what the file promises at the top, which is that it types the credentials and presses "Log in". By position, the right button is pressed only if the login button happens to come first among the form's buttons. Nothing in this file guarantees that. The form is probably built in the mod's client code, and a back, cancel or disconnect button added ahead of the submit button would be enough to break the automation silently.

The breakage takes two forms, one for each use of loginButton. At submission, the wrong button gets pressed. Say the children are a "Back" button and then a "Log in" button. Today loginButton returns "Back", the check reads its field_22763 as true, the credentials are typed, and "Back" is pressed. The login never goes out, and the next pass either finds the form gone or finds it waiting and prints "Refused.". With the label lookup, the same layout gives the "Log in" button, and that is the one pressed.

The second form is in the waiting check. After a submission, typed is true, and the next time the form looks as if it waits, the run exits with "Refused.". The check is only meaningful if it reads the submit button, which the form probably disables or replaces while a reply is pending. A first button that stays active throughout, as a back button would, makes the form look as if it waits at once. That turns a pending login into a false refusal.

The interactive mode already does the right thing for people. Its `press` command filters the buttons by method_25369().getString() and matches the typed label exactly. So the file already has a reliable way to identify a button: its label text. I want the automation to use that same identity, and I want the matching to exist in one place that both paths share.

I plan to add a helper that lists the screen's buttons in child order, plus a small predicate that compares a button's label string with a given text. loginButton then looks for the first button labelled "Log in". The label goes in a private constant at the top of the class, so the text the automation depends on is named once and is not buried in a lambda. The `press` case switches to the helper and the predicate. Its behaviour stays the same: the first button whose label equals the rest, with orElseThrow when none matches.

The question that needs the most care is what happens when no button carries that label. A strict version would return nothing, and the loop would never see the form as waiting and would end in "Timed out." after the 120 000 ms deadline. That breaks any setup where the label differs, for example a translated form, even though those setups may well work today with the button in first position. So I fall back to the previous behaviour in that case: the first button in child order, and NoSuchElementException from orElseThrow when the screen has no button at all. Under this rule, every layout that works today still works, and a layout with the submit button further down also starts to work.

A different approach the code hints at is to pick the last button, or the button just after the last text field. That is still position with extra assumptions, and it would fail as soon as a button is added elsewhere. Another is to check the button's type or class. The form probably uses plain class_4185 buttons for everything, so that would not tell them apart. The label is what the header promises and what the interactive command already relies on, so it is the sturdiest handle available here.

The text fields are still taken by child order, index 0 for the username and index 1 for the password. That is a separate question. The existing comment explains why the username field is cleared first, because it opens prefilled, and nothing suggests that the field order is at risk the way the button order is. I leave that part alone so this change does only one thing.

Thread behaviour does not change. loginButton is still called inside client.call for the check and inside the client.run task for the submission, so the lookup by label also runs on the client thread, where reading children and labels is safe. getString() on a label is already used the same way by `press`.

One comment becomes false and has to be rewritten: the one above the waiting check that says the button is read by position. The new version says the button is found by label and explains why that matters for the refusal logic. The javadoc on loginButton also changes to describe the preference for the label and the fallback, including the exception when there are no buttons at all.

Edge cases. Two buttons labelled "Log in" resolve to the first of them, which matches what `press` does. A label with surrounding whitespace does not match, because the comparison is exact, as in `press`. In that case the fallback applies and behaviour is the same as today. A screen with no buttons behaves exactly as it does today.

A test should build a login form whose first button is not the login button. It should check that the automation presses the "Log in" button and that a pending submission, with that button inactive, is not reported as refused while another button stays active. A second case, with a form that has no button labelled "Log in", should show the old first-button behaviour is kept. The existing test that checks for the prefilled "Steve" should be unaffected.

@@ -38,6 +38,9 @@
 import stubs.host.RemoteClient;
 
 public class Start {
+
+    /** The label of the login form's submit button, the button the automation presses. */
+    private static final String LOGIN_LABEL = "Log in";
 
     public static void main(String[] args) throws Exception {
         MinecraftServer server = MinecraftServer.start("localhost:25565");
@@ -91,9 +94,11 @@
                 System.out.println("Refused: " + client.lastDisconnect().getString());
                 System.exit(1);
             }
-            // The rest of the loop runs only when the login screen is open and the first button's
-            // field_22763 reads true through client.call. That button is read by position, not by
-            // label.
+            // The rest of the loop runs only when the login screen is open and its "Log in" button's
+            // field_22763 reads true through client.call. That button is found by its label, so
+            // another button that comes first in child order (and may stay active while a
+            // submission is pending) cannot make the form look as if it waits again. Only a form
+            // with no button labelled "Log in" falls back to its first button.
             if (!(screen instanceof GravisAuthScreen) || !client.call(() -> loginButton(screen).field_22763)) {
                 continue;
             }
@@ -175,9 +180,8 @@
                         }
                         // Presses the first button whose label equals the rest exactly; with no
                         // match, orElseThrow throws.
-                        case "press" -> screen.method_25396().stream().filter(class_4185.class::isInstance)
-                                .map(class_4185.class::cast).filter(b -> b.method_25369().getString().equals(rest))
-                                .findFirst().orElseThrow().method_25306(null);
+                        case "press" -> buttons(screen).stream().filter(b -> labelled(b, rest)).findFirst()
+                                .orElseThrow().method_25306(null);
                         case "key" -> screen.method_25404(new class_11908(Integer.parseInt(rest), 0, 0));
                         // Opens the config screen from the first "modmenu" entrypoint, with the
                         // current screen as its parent.
@@ -216,12 +220,25 @@
     }
 
     /**
-     * Takes the first button in the screen's child order, whatever its label; with no button,
-     * orElseThrow throws NoSuchElementException.
+     * Takes the first button labelled "Log in". Only when no button carries that label does it fall
+     * back to the first button in the screen's child order, whatever its label; with no button at
+     * all, orElseThrow throws NoSuchElementException.
      */
     private static class_4185 loginButton(class_437 screen) {
+        List<class_4185> buttons = buttons(screen);
+        return buttons.stream().filter(b -> labelled(b, LOGIN_LABEL)).findFirst()
+                .orElseGet(() -> buttons.stream().findFirst().orElseThrow());
+    }
+
+    /** The screen's buttons, in its child order. */
+    private static List<class_4185> buttons(class_437 screen) {
         return screen.method_25396().stream().filter(class_4185.class::isInstance).map(class_4185.class::cast)
-                .findFirst().orElseThrow();
+                .toList();
+    }
+
+    /** Whether the button's label reads exactly the given text. */
+    private static boolean labelled(class_4185 button, String label) {
+        return button.method_25369().getString().equals(label);
     }
 
     private static void type(class_342 field, String text) {
